Pulling down on the carpool home tab stops the refresh spinner immediately, so the page claims to be refreshed before the banner, the trips or the nearby lines have returned. The user gets no sign that anything is still loading. Reloads can also overlap, for example when the tab is resumed and refreshed back to back, and a slow reply from the earlier reload can then overwrite newer data. A pull-down refresh should keep its indicator until every request of the current reload has finished, with a time limit in case one never reports back. Replies from a superseded reload should be ignored.

Today onPullDownToRefresh calls scrollview.onRefreshComplete() and only then initHomeView(). Its own comment gives the reason: the request callbacks never report completion back to the scroll view. The spinner therefore disappears in the same frame the user releases it, while getBannerList, getRecommendedLineList and getMyItineraryList are all still in flight. If the network is slow, the page looks settled and then jumps as messages 1001 to 1003 arrive one by one.

The callbacks do have a place to report completion. Every HttpUtils.HttpCallback implements onFinished, and all three are empty now. The wrapper is built on the xutils Callback types, so onFinished very probably runs once after any outcome, whether success, error, common error or cancellation. That makes it the right hook for counting. Counting in onSuccess would miss failures and leave the spinner turning.

Which requests start depends on conditions inside initHomeView. The banner always loads, the lines load only when LocationUtil.getLocationModel() is non-null, and the trips load only with a login token. So the number to wait for is one, two or three. I compute both conditions once at the top of initHomeView, set the pending count to 1 plus one for a location plus one for a token, and only then start the requests. Setting the full count before the first request leaves is deliberate. If I incremented per request and a reply ever came back synchronously, the count could touch zero between two starts and end the refresh early.

The second problem is overlap. initHomeView runs from onResume, from CutScreenRefresh and from the pull listener. When the tab is switched to, onResume and CutScreenRefresh probably run close together, so two full reloads race. The success callbacks write straight into bannerList, myItineraryModel and recommendedLineModels, so whichever reply arrives last wins, even if it belongs to the older reload. A shared counter would also be corrupted, because six onFinished calls would come back against a count reset for three. I give each reload a generation number. initHomeView obtains a fresh one from a small beginLoad helper, which also resets the pending count. Each request method takes that generation as a final parameter and captures it in its anonymous callback. onSuccess returns at once when the captured generation is no longer loadGeneration. onFinished calls onRequestFinished(generation), which ignores stale generations and, on the last pending request of the current one, sends message 1004 carrying the generation in arg1.

Routing completion through mHandler instead of touching the scroll view inside the callback follows how the class already works. Every view update goes through 1001 to 1003, and the handler is the one place that runs on the fragment's looper. The 1004 branch checks arg1 against loadGeneration and then calls finishPullRefresh. That helper does nothing unless a pull is actually in progress. Otherwise the completion of a plain onResume reload would call onRefreshComplete on a scroll view that is not refreshing.

Because a pull can be overtaken, I keep isPullRefreshing separate from the generation. Suppose the user pulls, which starts generation 5, and then leaves the tab and returns before the replies arrive. onResume starts generation 6. The flag is still true, and the 1004 for generation 6 ends the spinner. The old generation's completions are ignored, so they cannot end it early either.

A request that never reaches onFinished would leave the spinner turning forever, which is worse than today. So the pull listener removes any earlier 1005 and posts a new one delayed by REFRESH_TIMEOUT_MILLIS, 15000 ms. The 1005 branch calls finishPullRefresh without a generation check, because its job is to end whatever pull is still showing. finishPullRefresh removes the pending 1005 when a normal completion gets there first, so a stale timeout cannot cut a later pull short. The listener also removes any earlier 1005 before posting its own.

I considered putting the check for stale data inside the handler, comparing arg1 on 1001 to 1003 as well. But the data fields are assigned in onSuccess before the message is sent, so by then the stale reply would already have replaced the fields. The check has to come first in onSuccess. I put it before recommendedLineModels.clear() and bannerList.clear(), because those clears alone would empty the list the adapter is showing. The callbacks probably run on the main thread, as xutils delivers them there, so reading loadGeneration in onSuccess does not race with initHomeView.

I leave the error paths as they are. The recommended-line onCommonError still toasts the server message, and the other failures stay silent and keep the old list, exactly as the comment there says. A failed request still calls onFinished, so the spinner still stops. I add no new failure toast, because that would stack on the existing server-message toast and change what the user reads.

onDestroyView now removes 1004 and 1005 and clears isPullRefreshing, so a timeout cannot reach a scroll view that has been torn down. I deliberately do not bump the generation there. The tab fragment can probably get its view back without a new onResume, and dropping in-flight data then would leave the page empty until the next reload.

The comments have to follow the code. The pull listener's comment about stopping at once becomes false, as does the handler's javadoc listing only three messages. The initHomeView javadoc gains a sentence about each call starting a new load whose earlier replies are ignored. The 1001 and 1003 flows, the station reset and the swap-button reset in initHomeView are untouched, and so is onActivityResult. The test that calls onActivityResult on a bare FragmentCarPool therefore behaves as before, since neither the new fields nor the handler are touched on that path.

Take one example: a logged-in user with a location pulls down. Under the present lines the spinner stops at once and three requests run unobserved. Under the new lines, the pull sets the flag and posts 1005 for 15000 ms later. initHomeView starts generation g with a pending count of 3. The banner finishes and the count drops to 2, the lines finish and it drops to 1, and the trips finish and it reaches 0. Message 1004 with arg1 g arrives and matches, so the spinner stops and the timeout is cancelled. Without a token or location the count starts at 1, and the banner alone ends the refresh.

Take a second example, overlapping loads with generations 1 and 2 where the banner reply of generation 1 arrives last. Today it overwrites bannerList and restarts the banner with the older data. With the new lines its onSuccess returns early, and its onFinished is ignored because 1 no longer equals loadGeneration.

A test should pin down several things. The refresh must not complete before the last onFinished of the current generation. The count must match the conditions, so three with token and location and one with neither. A stale onSuccess must change none of the three data fields. 1005 must end a pull whose requests never finish. And 1004 outside a pull must leave the scroll view alone.

@@ -158,6 +158,29 @@
     private boolean isSelectStartAndEnd = false;
 
     /**
+     * Longest time a pull-down refresh keeps its spinner while waiting for the requests.
+     */
+    private static final long REFRESH_TIMEOUT_MILLIS = 15000;
+
+    /**
+     * Requests of the current load that have not reported onFinished yet; when it reaches zero
+     * message 1004 is sent with the load's generation.
+     */
+    private int pendingRequestCount = 0;
+
+    /**
+     * Incremented by every initHomeView; callbacks of an older load carry an older value, so their
+     * results are dropped and their completion is not counted.
+     */
+    private int loadGeneration = 0;
+
+    /**
+     * True while a pull-down refresh shows its spinner; only then do messages 1004 and 1005 call
+     * onRefreshComplete.
+     */
+    private boolean isPullRefreshing = false;
+
+    /**
      * Manager of the first guide overlay; guide2 is the second one, built by showGuideView2 and
      * shown when the first is dismissed.
      */
@@ -185,9 +208,12 @@
         scrollview.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ScrollView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-                // Stops the refresh spinner at once instead of after the requests, because the
-                // request callbacks never report completion back to the scroll view.
-                scrollview.onRefreshComplete();
+                // The spinner stays until every request of the current reload reports onFinished,
+                // which message 1004 turns into onRefreshComplete; message 1005 ends it anyway
+                // once the timeout has passed.
+                isPullRefreshing = true;
+                mHandler.removeMessages(1005);
+                mHandler.sendEmptyMessageDelayed(1005, REFRESH_TIMEOUT_MILLIS);
                 initHomeView();
             }
 
@@ -341,10 +367,14 @@
         }
     }
 
-    private void getBannerList() {
+    private void getBannerList(final int generation) {
         HttpUtils.getSington().get(ServerBaseURL.getBusListParams("2", "2", "1"), new HttpUtils.HttpCallback() {
             @Override
             public void onSuccess(String result) {
+                // A reply of a superseded load is dropped so that it cannot overwrite newer data.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 // The cleared list is then discarded, because the parsed list is assigned to the
                 // field in its place.
                 bannerList.clear();
@@ -384,17 +414,22 @@
 
             @Override
             public void onFinished() {
+                onRequestFinished(generation);
             }
         });
     }
 
     //获取我的行程数据
-    private void getMyItineraryList() {
+    private void getMyItineraryList(final int generation) {
         // Only called from initHomeView when a login token exists; without one the section is
         // hidden instead.
         HttpUtils.getSington().get(ServerNetCarURL.getMyItineraryListParams(1, true, null, null), new HttpUtils.HttpCallback() {
             @Override
             public void onSuccess(String result) {
+                // A reply of a superseded load is dropped so that it cannot overwrite newer data.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 Gson gson = new Gson();
                 // The parsed model is kept in a field because message 1002 reads its list from
                 // there.
@@ -416,17 +451,22 @@
 
             @Override
             public void onFinished() {
+                onRequestFinished(generation);
             }
         });
     }
 
     //获取可供选择的路线
-    private void getRecommendedLineList(double lat, double lng) {
+    private void getRecommendedLineList(final int generation, double lat, double lng) {
         // Lines are queried for the current city code plus the given coordinates; initHomeView
         // calls this only when a location model exists.
         HttpUtils.getSington().get(ServerNetCarURL.getRecommendedLineListParams(Contects.getCurrentCityCode(), lat, lng), new HttpUtils.HttpCallback() {
             @Override
             public void onSuccess(String result) {
+                // A reply of a superseded load is dropped before the shown list is cleared.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 recommendedLineModels.clear();
                 Gson gson = new Gson();
                 recommendedLineModels = gson.fromJson(result, new TypeToken<ArrayList<RecommendedLineModel>>() {
@@ -451,6 +491,7 @@
 
             @Override
             public void onFinished() {
+                onRequestFinished(generation);
             }
         });
     }
@@ -458,7 +499,8 @@
     /**
      * Created in a field initializer, so it uses the looper of the thread that constructs the
      * fragment. The three request callbacks route all view updates through it: 1001 for the
-     * banner, 1002 for trips, 1003 for lines.
+     * banner, 1002 for trips, 1003 for lines. 1004 reports that the load in arg1 has finished and
+     * 1005 is the timeout of a pull-down refresh; both may end the refresh spinner.
      */
     private Handler mHandler = new Handler() {
         @Override
@@ -539,6 +581,14 @@
                 } else {
                     recommended_line_title_view.setVisibility(View.VISIBLE);
                 }
+            } else if (msg.what == 1004) {
+                // Only the completion of the newest load ends a pull-down refresh.
+                if (msg.arg1 == loadGeneration) {
+                    finishPullRefresh();
+                }
+            } else if (msg.what == 1005) {
+                // Some request of the refresh has not reported back in time.
+                finishPullRefresh();
             }
         }
     };
@@ -583,6 +633,51 @@
     }
 
 
+    /**
+     * Starts a new load that waits for the given number of requests and returns its generation;
+     * callbacks of earlier loads stop counting from here on.
+     */
+    private int beginLoad(int requestCount) {
+        loadGeneration++;
+        pendingRequestCount = requestCount;
+        return loadGeneration;
+    }
+
+    /**
+     * Called from every onFinished; the last request of the current load sends message 1004.
+     */
+    private void onRequestFinished(int generation) {
+        if (generation != loadGeneration) {
+            return;
+        }
+        pendingRequestCount--;
+        if (pendingRequestCount <= 0) {
+            pendingRequestCount = 0;
+            mHandler.sendMessage(mHandler.obtainMessage(1004, generation, 0));
+        }
+    }
+
+    /**
+     * Stops the spinner of a pull-down refresh, if one is showing, and cancels its timeout.
+     */
+    private void finishPullRefresh() {
+        if (!isPullRefreshing) {
+            return;
+        }
+        isPullRefreshing = false;
+        mHandler.removeMessages(1005);
+        scrollview.onRefreshComplete();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A pending completion or timeout must not reach the scroll view of a destroyed layout.
+        mHandler.removeMessages(1004);
+        mHandler.removeMessages(1005);
+        isPullRefreshing = false;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -599,15 +694,21 @@
 
     /**
      * Reloads the banner always, the recommended lines only when a location is known, and the
-     * trips only with a login token; it then resets the station pair and the swap state.
+     * trips only with a login token; it then resets the station pair and the swap state. Each call
+     * starts a new load, and replies of earlier loads are ignored.
      */
     private void initHomeView() {
-        getBannerList();
-        if (LocationUtil.getLocationModel() != null) {
-            getRecommendedLineList(LocationUtil.getLocationModel().getLat(), LocationUtil.getLocationModel().getLng());
-        }
-        if (!TextUtils.isEmpty(AppCacheUtil.getLoginTokan())) {//登录
-            getMyItineraryList();
+        boolean hasLocation = LocationUtil.getLocationModel() != null;
+        boolean isLogin = !TextUtils.isEmpty(AppCacheUtil.getLoginTokan());
+        // The count is set before any request starts, so one that finishes early cannot bring it
+        // to zero while the others are still to be sent.
+        int generation = beginLoad(1 + (hasLocation ? 1 : 0) + (isLogin ? 1 : 0));
+        getBannerList(generation);
+        if (hasLocation) {
+            getRecommendedLineList(generation, LocationUtil.getLocationModel().getLat(), LocationUtil.getLocationModel().getLng());
+        }
+        if (isLogin) {//登录
+            getMyItineraryList(generation);
         } else {
             my_itinerary_main_layout.setVisibility(View.GONE);
         }
